The tabbed photo and VR screen always opens on its first tab. A screen that wants to take the user straight to the project or building tab can only say which page type to show, so the user lands on staff (or project, for VR) and has to switch by hand, after a list nobody asked for has been set to load. Let whoever launches the screen also say which content type to open on, and load only that tab at first. If the page has no such tab, open the first one. Launches that give only a page type must behave as they do today.

The launch intent carries a single choice, `page_type`. From it `onCreate` builds the tabs, staff only when `atlas` is true, then project and building. It then marks `fragments.get(0)` with `setPendingLoad(true)` and leaves the pager where it starts, at position 0. The opening position is therefore fixed twice over: once by the hard-coded index of the pending fragment, and once by nobody ever telling the pager to go elsewhere. Both have to follow the request, or the screen would show one tab while preloading another.

The request should be a content type, not a tab position. Positions shift with the page type: building is at index 2 for page type 1 but at index 1 for page type 3, because VR has no staff tab. A caller passing positions would have to know that rule. The content types 1, 2 and 3 are already what each fragment is created with, so they mean the same thing on every page. That leaves this class to translate a content type into a position, and for that it needs to remember which type each tab was given.

I keep that memory in a list beside `fragments`. Deriving the position by arithmetic, say by subtracting one more when `atlas` is false, would work today but would silently break as soon as the tab set changes. With a third list to keep in step with the titles and the fragments, repeating the `add` calls for every tab invites a slip, so a small private helper fills all three together. The order of the tabs, their titles and the arguments to `newInstance` remain what they are.

A content type without a tab needs a defined result. `indexOf` returns -1 for it, and `fragments.get(-1)` would throw, so I clamp the result to 0 and open the first tab. Asking for staff on a VR page is the natural example. The same path serves ordinary launches: the two-argument `start` passes 0, which no tab uses, and an intent lacking the extra also reads as 0. The photo screen launches with page types 1 and 2 and the VR screen with 3 and 4, both through the two-argument form, so they still get the first tab.

The order of calls on the pager matters. `setCurrentItem` is ignored while there is no adapter, so it must come after `setAdapter`. It must also come before `addOnPageChangeListener`, since the listener calls `loadData` on the selected fragment, and at that moment in `onCreate` the fragment probably has no view yet. The opening tab should load through its pending flag, just as the first tab does now. Placing the call ahead of `setupWithViewPager` also means the `TabLayout` picks up the right selected tab when it is linked. I turn smooth scrolling off, as the user should not see the pager slide on arrival.

Take page type 1 with building wanted. Under the present lines there is no way to express the wish: the tabs are 员工, 项目, 楼盘, fragment 0 is pending and the pager rests at 0. Under the new lines the recorded types are 1, 2, 3, so content type 3 resolves to index 2; that fragment gets the flag and the pager is moved there. Page type 3 with content type 3 records 2, 3 and resolves to index 1. Page type 3 with content type 1 finds nothing and resolves to 0, the project tab.

The first tab is no longer guaranteed to be loaded on arrival, so it must load when the user moves to it. The listener already covers this: selecting position 0 calls `loadData` on `fragments.get(0)`, like any other position. The comment at the top of the file says the first fragment is the one flagged for loading, which stops being true, so it has to be reworded, and the note on `fragments` should mention the additional list.

Tests should pin the selected position and the pending fragment for the three cases above, plus a two-argument launch for each of the four page types, which must land on position 0. One more should open on building, switch to the first tab and check that its content is then requested. Rotation is worth a manual look as well: the pager restores its own position after `onCreate`, so a tab the user has moved to should win over the one the intent asked for, though how the restored fragments behave depends on `PagerFragmentAdapter` and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed pager of photo or VR lists whose tabs and title depend on the page type passed
  * in the launch intent. onCreate turns the page type into two flags, creates one fragment per tab,
- * flags the first one for loading, and hands fragments and titles to a pager adapter that a
+ * flags the opening one for loading, and hands fragments and titles to a pager adapter that a
  * TabLayout mirrors. A page-change listener then calls loadData on the fragment at each newly
  * selected position.
  */
@@ -32,13 +32,25 @@
 public class DeptPhotosActivity extends BaseActivity {
     /**
      * Holds the tab fragments in tab order. The page listener indexes it by pager position, so it
-     * must be filled in step with the titles list.
+     * must be filled in step with the titles list and contentTypes.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    /** Holds the content type of each tab in tab order, to find the tab to open on. */
+    private final List<Integer> contentTypes = new ArrayList<>();
 
     public static void start(Activity activity, int pageType) {
+        // No tab has content type 0, so the screen opens on the first one.
+        start(activity, pageType, 0);
+    }
+
+    /**
+     * Opens the screen on the tab of the given content type: staff 1, project 2, building 3. A
+     * content type the page has no tab for opens the first tab.
+     */
+    public static void start(Activity activity, int pageType, int contentType) {
         Intent intent = new Intent(activity, DeptPhotosActivity.class);
         intent.putExtra("page_type", pageType);
+        intent.putExtra("content_type", contentType);
         activity.startActivity(intent);
     }
 
@@ -58,14 +70,15 @@
 
         List<String> titles = new ArrayList<>();
         if (atlas) {
-            titles.add("员工");
-            fragments.add(DeptPhotosFragment.newInstance(pageType, 1));
+            addTab(titles, "员工", pageType, 1);
         }
-        titles.add("项目");
-        fragments.add(DeptPhotosFragment.newInstance(pageType, 2));
-        titles.add("楼盘");
-        fragments.add(DeptPhotosFragment.newInstance(pageType, 3));
-        ((DeptPhotosFragment) fragments.get(0)).setPendingLoad(true);
+        addTab(titles, "项目", pageType, 2);
+        addTab(titles, "楼盘", pageType, 3);
+        // indexOf gives -1 for a content type without a tab, such as staff on a VR page. The first
+        // tab opens then.
+        int contentType = getIntent().getIntExtra("content_type", 0);
+        int openingTab = Math.max(contentTypes.indexOf(contentType), 0);
+        ((DeptPhotosFragment) fragments.get(openingTab)).setPendingLoad(true);
 
         ViewPager vpContent = findViewById(R.id.vp_dept_content);
         TabLayout tbLayout = findViewById(R.id.tb_dept_content);
@@ -73,6 +86,9 @@
         // its loaded content survives tab switches.
         vpContent.setOffscreenPageLimit(fragments.size());
         vpContent.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(), this, fragments, titles));
+        // Comes before the page listener is added, because the opening tab loads through its
+        // pending flag and not through the listener.
+        vpContent.setCurrentItem(openingTab, false);
         tbLayout.setupWithViewPager(vpContent);
         vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -81,4 +97,11 @@
             }
         });
     }
+
+    /** Appends one tab, keeping titles, contentTypes and fragments in step. */
+    private void addTab(List<String> titles, String title, int pageType, int contentType) {
+        titles.add(title);
+        contentTypes.add(contentType);
+        fragments.add(DeptPhotosFragment.newInstance(pageType, contentType));
+    }
 }
